In the user role/version window, both buttons write to the database on a single click. The cancel button wipes the target user's role and version at once, and the execute button overwrites them, with no chance to notice a mistyped id or role first. Before anything is written, the window should ask the operator to confirm, naming the user and what will be stored. If the operator declines or closes the question, nothing is written and the status line says so. An empty id still gets the existing "no user set" message without being asked about.

Today each button handler first sums the flags u1 to u6 into uok_all. When the total is below 1, it calls setAdmin right away. btnDelRegActionPerformed passes the trimmed id with an empty role and an empty version. btnDoRegActionPerformed passes the typed role and version for the super user, and the fixed role Admin with an empty version for everyone else. setAdmin then calls hSA.go and reports 設定成功! or 設定失敗!. The only thing standing between a click and the write is the id check. A valid but wrong id, or a slip onto the cancel button, goes straight to the database.

Cancel is the sharper case. It clears a user's role and version, and this window has no way to read back what was there before. So a confirmation belongs in front of both buttons, and it has to happen after the uok_all test. A blocked click should keep showing 使用者設定有錯誤 ! exactly as now, without a dialog.

I will put the question in one small private method, confirmSet, that takes the same three values setAdmin receives. It returns true only when the operator answers Yes. Each handler first works out the id, role and version it would send. It passes them to confirmSet and calls setAdmin with those same values only on a true result. That way the operator sees exactly what will be written, and the role and version are computed only once per click.

Putting the question inside setAdmin would also cover both buttons. But setAdmin is the plain write-and-report step, and keeping the prompt separate leaves it unchanged. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent. It is standard Swing alongside the javax.swing classes already imported, so only one import is new.

The wording depends on what would be written. When role and version are both empty, the question asks whether to cancel the user's role and version setting. That covers the cancel button, and also the super user pressing execute with both fields blank, which writes the same empty values. Otherwise the question names the user, the role and the version.

There are a few edge cases. An empty trimmed id skips the question and returns true, so setAdmin still reports 使用者未設定! with no database call, as it does today. Both a No answer and closing the dialog count as declining. In that case the status line shows 設定未執行! and hSA is never called.

Two examples show the difference. Take caller admin01 at level A who has typed user01, so the check sets u1 to 0, and then clicks 執行設定. Today setAdmin("user01", "Admin", "") runs at once. With the change, a dialog first asks 確定要將使用者 : user01 設定為角色 : Admin , 版本 :  嗎 ?, and only Yes leads to that same call. If the same caller clicks 取消設定 instead, today the write with empty role and version happens immediately. Now the dialog asks 確定要取消使用者 : user01 的角色與版本設定嗎 ?, and No leaves the status at 設定未執行!. With a failed id, where u1 is 1, both buttons still show 使用者設定有錯誤 ! and no dialog appears.

Two comments become false and need mending: the class header's description of what the buttons do, and the note in the cancel handler that says the id is sent on success. The constructor is untouched, so the existing constructions with admin01 at level A, suadmin at level A and suadmin at level S keep working. A test should check three things: a blocked click opens no dialog, a declined dialog leaves hSA uncalled with 設定未執行! shown, and an empty id still reports 使用者未設定!. Any test that clicks the buttons on a valid id now meets a modal dialog and probably has to answer it.

@@ -4,8 +4,9 @@
  * the widgets and, only for the super user (level S with id suadmin), shows the role and version
  * fields and fills the version from hcpGetVer. Typing an id and then pressing Enter or leaving the
  * field runs checkUid, which stores a 0 or 1 flag in u1 and shows an error on failure. Either
- * button adds up the flags and calls setAdmin only when the sum is zero, so a failed check blocks
- * both buttons until a later check passes or the field is emptied.
+ * button adds up the flags and, only when the sum is zero, asks the caller to confirm the write
+ * before calling setAdmin, so a failed check blocks both buttons until a later check passes or
+ * the field is emptied.
  */
 package brirobex.csi;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -326,6 +328,29 @@
     }
 
     /**
+     * Asks the caller to confirm the values setAdmin is about to write; returns true only when Yes
+     * is chosen. An empty id is not asked about, so setAdmin still reports that no user is set.
+     */
+    private boolean confirmSet(String UID, String adm, String ver)
+    {
+        if (UID.isEmpty())
+            return true;
+        String q;
+        // Empty role and version clear the user's setting, so the question says so.
+        if (adm.isEmpty() && ver.isEmpty())
+            q = "確定要取消使用者 : " + UID + " 的角色與版本設定嗎 ?";
+        else
+            q = "確定要將使用者 : " + UID + " 設定為角色 : " + adm + " , 版本 : " + ver + " 嗎 ?";
+        int ans = JOptionPane.showConfirmDialog(this, q, "確認設定",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // No and closing the dialog both leave the database untouched.
+        if (ans == JOptionPane.YES_OPTION)
+            return true;
+        showMsg("設定未執行!");
+        return false;
+    }
+
+    /**
      * Writes adm and ver for UID through hSA and reports the outcome in the status line; the
      * button handlers pass UID already trimmed.
      */
@@ -351,9 +376,13 @@
         // Recomputed on each click from the latest flags; for example, u1 = 1 after a failed
         // lookup gives a total of 1, the error message is shown and nothing is written.
         uok_all = u1 + u2 + u3 + u4 + u5 + u6;
-        // On success the id is sent with empty role and version, whatever the caller's level.
-        if (uok_all < 1)
-            setAdmin(txtUID1.getText().trim(), "", "");
+        // On success, and once the caller confirms, the id is sent with empty role and version,
+        // whatever the caller's level.
+        if (uok_all < 1) {
+            String UID = txtUID1.getText().trim();
+            if (confirmSet(UID, "", ""))
+                setAdmin(UID, "", "");
+        }
         else
             showMsg("使用者設定有錯誤 !");
     }
@@ -364,11 +393,18 @@
         if (uok_all < 1) {
             // The super user sends the role and version typed in the visible fields; anyone else
             // always sends role Admin with an empty version, since those fields are hidden for
-            // them.
-            if (LOK.equals("S") && uid.trim().equals("suadmin"))
-                setAdmin(txtUID1.getText().trim(), txtADM.getText().trim(), txtVER.getText().trim());
-            else
-                setAdmin(txtUID1.getText().trim(), "Admin", "");
+            // them. Nothing is sent unless the caller confirms.
+            String UID = txtUID1.getText().trim();
+            String adm, ver;
+            if (LOK.equals("S") && uid.trim().equals("suadmin")) {
+                adm = txtADM.getText().trim();
+                ver = txtVER.getText().trim();
+            } else {
+                adm = "Admin";
+                ver = "";
+            }
+            if (confirmSet(UID, adm, ver))
+                setAdmin(UID, adm, ver);
         }
         else
             showMsg("使用者設定有錯誤 !");
